The update prompt has no memory. When the user taps "later", nothing is recorded, so every check (one runs at every start of the main screen) shows the same dialog for the same version again. Someone who has decided to wait gets nagged on every launch.

Wanted: tapping "later" puts off that particular version. Automatic checks stay quiet until the server publishes a higher version code, and then they prompt again. A check the user asks for explicitly should still be able to show a version that was put off.

Today `checkUpdate()` reads the installed code, posts it as check_app_update, and in `onSuccess` shows the dialog whenever the reply has status 1, a data object, a `version_code` above the installed one, and an activity that is not finishing. The listener's `onLaterClick()` is empty, and the header comment treats "later" as ending with nothing shown. Nothing survives the dismissal, so the next call with the same reply passes every condition again and the dialog comes back. The main activity builds a manager and calls `checkUpdate()`, so the repeat probably happens on every launch.

The fix is to remember which version the user put off. Only a version code needs storing, and the activity already gives access to a private preferences file. I add a small one of our own, holding a single int under a key for the skipped version code. Writing `latestCode` from `onLaterClick()` fits, because that variable is already effectively final in the callback and holds exactly the code the dialog showed. Reading it back is one extra condition next to the existing `latestCode <= installedCode` test.

The condition is `latestCode <= skippedVersionCode()`. Using "at most" rather than "equal" means a reply that somehow falls back to an older code after a skip also stays quiet. A higher code passes, so each new release prompts once again. The default for the key is 0. Any code that reaches this check is already above the installed code, and the installed code is never below 0 because a failed lookup returns 0. That puts it at 1 or more, so a fresh install with nothing stored behaves exactly as today.

Here are two examples with installed 12 and a reply of 13. Under the present lines the dialog shows, "later" does nothing, and the next check shows it again. Under the new lines the first check shows it and "later" stores 13. The next automatic check sees 13 ≤ 13 and returns without a dialog. When the server moves to 14, 14 > 13 and the dialog shows once more. Once the user installs 13 or later, the installed-code test already filters the old value, so a stale stored number does no harm and needs no cleanup.

There also has to be a way past the skip. A settings entry or a menu item that says "check for updates" should not answer with silence just because the user once tapped "later". So I add `checkUpdate(boolean ignoreSkipped)`. The existing no-argument `checkUpdate()` delegates to it with false. The main activity's call keeps compiling and becomes the automatic, skip-respecting check, which is the behaviour the task asks for. Passing true bypasses only the skip test. The status, data, version and finishing checks stay as they are.

I considered recording the dismissal by time, a snooze of a few days, instead of by version. That would need a clock and a chosen interval, and the dialog's own data is keyed by version code anyway. Skipping by version is the simpler rule and matches what "later" most likely means for one release. As for `update_mode`: a forced mode probably hides the later button in the dialog, in which case nothing is ever stored for it. That still has to be checked, but the storing happens only inside `onLaterClick`, so a mode that never calls it cannot be silenced.

What else changes: imports for `Context` and `SharedPreferences`, two constants for the preference file name and key, and two private helpers that read and write the int with `apply()` so the tap does not block. The file header comment currently says pressing later ends with nothing shown. That stays true for the moment itself, but it now hides the real effect, so I reword it to say the version is recorded, that automatic checks stay quiet until a higher code, and that `checkUpdate(true)` offers it again. The request body and the server protocol are untouched.

A test should pin down several cases with a fake server reply. First, the dialog shows for 13 over installed 12 with empty preferences. After `onLaterClick`, a second `checkUpdate()` with the same reply shows nothing, and `checkUpdate(true)` shows it. A reply of 14 shows it again even after 13 was skipped. Finally, a reply of 12 still shows nothing regardless of the flag.

@@ -2,14 +2,17 @@
  * Sends the installed version code to the server as check_app_update. If the reply has status 1
  * and a data object whose version_code is higher, it shows PremiumDialog's update dialog with the
  * reply's title, notes, mode, size and version name. Pressing update opens this package's store
- * page. Pressing later, a server error, a malformed reply or a finishing activity all end with
- * nothing shown.
+ * page. Pressing later records that version code, and automatic checks stay quiet until a higher
+ * one is published; checkUpdate(true) offers it again. A server error, a malformed reply or a
+ * finishing activity all end with nothing shown.
  */
 package com.zalvonia.amarrechargebd;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +34,24 @@
     private final Activity activity;
     private final ApiManager apiManager;
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
         this.apiManager = new ApiManager(activity);
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs the check. When ignoreSkipped is false, a version the user put off with "later" is
+     * not offered again; a newer one still is. Passing true offers it anyway, for a check the
+     * user asked for.
+     */
+    public void checkUpdate(final boolean ignoreSkipped) {
         int installedCode = installedVersionCode();
         Map<String, String> body = new HashMap<>();
         body.put("version_code", String.valueOf(installedCode));
@@ -56,6 +71,9 @@
                     // reply of 12 does nothing and 13 shows the dialog. The isFinishing check
                     // keeps the dialog off a closing activity.
                     if (latestCode <= installedCode || activity.isFinishing()) return;
+                    // A version put off with "later" stays quiet on automatic checks until a
+                    // newer one is published.
+                    if (!ignoreSkipped && latestCode <= skippedVersionCode()) return;
                     new PremiumDialog(activity).showUpdateDialog(
                             data.optString("title", "Update Available"),
                             data.optString("notes", ""),
@@ -72,6 +90,8 @@
 
                                 @Override
                                 public void onLaterClick() {
+                                    // Automatic checks stay quiet for this version from now on.
+                                    rememberSkipped(latestCode);
                                 }
                             });
                 } catch (Exception ignored) {
@@ -97,6 +117,18 @@
         }
     }
 
+    private int skippedVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private void rememberSkipped(int versionCode) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_CODE, versionCode);
+        editor.apply();
+    }
+
     private void openStore() {
         try {
             // The market scheme needs a store app to handle it; without one, the update tap does
